Callers can check whether a breadcrumb exists and can fetch the caption of one of its items, but only if they already know the item's identifier. There is no way to ask which items a breadcrumb has, in their order, so callers cannot render a whole breadcrumb from these parameters.

Today the class offers two breadcrumb lookups. `getBreadcrumb` is an existence check: it returns the id back when the header's breadcrumb map contains it, and null otherwise. `getBreadcrumbDescriptionParameter` walks `bc.getItems()` and returns the caption for one `R01MBreadcrumbItem` whose `getOid()` matches. Neither exposes the sequence of item oids. A caller that wants to render a breadcrumb trail has to reach into `getSectionHeader().getBreadcrumbs()` itself and repeat the same chain of checks. The piece that is missing is enumeration. The caption lookup already exists.

I want to add a method that takes a breadcrumb oid and returns the oids of its items in configuration order. I reuse `getBreadcrumb` for the existence test instead of copying the nested header and map checks again. Once it returns non-null, the header and the map are known to be present, so getting the `R01MBreadcrumb` from the map is safe. I return oids rather than the item objects. That way callers combine the result with `getBreadcrumbDescriptionParameter`, which already owns the language rules. I wrap the result in `Collections.unmodifiableList` so callers cannot change it. This needs imports for `ArrayList` and `Collections`.

On edge cases: an unknown breadcrumb, a missing header or an empty map all give an empty list, never null, so callers can iterate without checks. I also guard a null `getItems()` and skip null items and items with a null oid. The existing caption loop would throw on those, because it calls `item.getOid().equals`, and that loop stays as it is. Duplicate oids are kept, in order. The description lookup takes the last match with a caption, so seeing the duplicates is useful for diagnosing configuration. No existing method changes behaviour.

For example, take a breadcrumb "bc1" whose items have oids "home" and "list". Today a call to `getBreadcrumb("bc1")` gets "bc1" back, with no item information. With the new method the call gives ["home", "list"]. For "missing" the new method gives an empty list, where `getBreadcrumb` gives null. A test should pin down the order, the empty result for an unknown oid or a missing header, the skipping of null-oid items, and that the returned list rejects modification.

@@ -3,6 +3,8 @@
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.objects.R01MPrintableInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +253,26 @@
 	}
 	
 	
+	/**
+	 * Obtiene los identificadores de los ítems de un breadcrumb
+	 * @param breadcrumbOid identificador del breadcrumb
+	 * @return identificadores de los ítems en su orden, o una lista vacía si el breadcrumb no existe
+	 */
+	public List<String> getBreadcrumbItemOids(final String breadcrumbOid) {
+		List<String> oids = new ArrayList<String>();
+		if ( this.getBreadcrumb(breadcrumbOid) != null ) {
+			R01MBreadcrumb bc = this.getSectionHeader().getBreadcrumbs().get(breadcrumbOid);
+			if ( bc != null && bc.getItems() != null ) {
+				for ( R01MBreadcrumbItem item:bc.getItems() ) {
+					if ( item != null && item.getOid() != null ) {
+						oids.add(item.getOid());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(oids);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//	DEBUG
 	////////////////////////////////////////////////////////////////////////////////////////////
